The tab bar always falls back to the first tab. Asking for a tab before the view is on screen is silently ignored. When the view is detached and attached again, for example when its screen is rebuilt, the current tab is thrown away: tab 0 is shown and the listener is told about it. Nothing is kept across a configuration change either.

The bar should honour a tab chosen before it appears, keep its tab across re-attachment without sending a spurious selection event, and restore its tab from saved instance state. Callers should also be able to read which tab is selected.

Today the only moment the bar decides its selection on its own is onAttachedToWindow. There it indexes its TabLayoutItem children, calls setSelectItem(0) and then forces mCurrentIndex to 0. Before the first attach, childCount is -1. In setSelectItem the test position < childCount can never pass for a non-negative position while childCount is -1, so any such call made before attachment falls through without a trace. A screen that wants to open on its second tab therefore has no way to say so. It has to wait until after attachment and then select again, and the listener is told twice: first about tab 0, then about the real one.

Re-attachment is the second weak spot. After the first attach, mCurrentIndex holds whatever the user last picked. Attaching again reruns the whole routine and calls setSelectItem(0). If the user was on tab 2, the check mCurrentIndex != position passes, tab 0 is selected and the listener receives onItemSelect(0) even though the user did nothing. If the user happened to be on tab 0, the call is a no-op, so the behaviour depends on which tab was open. The bar also has no onSaveInstanceState, so after a rotation the rebuilt view simply starts at tab 0 again.

There is a smaller flaw in the same routine. The list is only recreated when count > 0, so a re-attach with no children would keep the TabLayoutItem list from the earlier attach while childCount says 0. I rebuild the list on every attach so it always matches what was just indexed.

My plan is to give the view a pending index for the time before attachment. While childCount is -1, setSelectItem stores a non-negative position in mPendingIndex and returns. onAttachedToWindow then chooses a target. On first attach, mCurrentIndex is still -1 and the target is the pending index. On a re-attach, the target is the index that was selected before. I capture that index in previousIndex before anything is rebuilt. A target at or past childCount falls back to 0, which covers a pending index larger than the number of items and a previous tab that no longer exists. With no TabLayoutItem children nothing is selected and mCurrentIndex still ends up 0, as it does today.

Whether the listener hears about the attach-time selection is the delicate part. On first attach the current code tells the listener about tab 0, and callers probably rely on that to load the first page. I keep it: the listener is notified whenever the target differs from previousIndex, and on first attach previousIndex is -1, so it always differs. On a re-attach that lands on the same tab, the items still need their visual state re-applied because the list was rebuilt, but the listener must not hear about a change that did not happen. setSelectItem cannot express "re-apply quietly" because its equality check would skip the call entirely.

So I move the body of the selection into a private helper that takes a notify flag. It sets mCurrentIndex, unselects every item, selects the target and calls the listener only when asked. setSelectItem keeps its public contract: bounds check, equality check, then the helper with notification on. The existing comment explains why mCurrentIndex is assigned before onSelect: onSelect calls back into setSelectItem with the same position. That ordering still matters in the helper, so the comment moves with it and now says that the no-op happens in setSelectItem. The re-entry from onSelect during attach also finds mCurrentIndex already equal to the position and does nothing.

I considered the simpler route of just replacing setSelectItem(0) with setSelectItem(mPendingIndex). That would solve the pre-attach case. On a re-attach, however, mCurrentIndex already equals the target, so nothing would be re-applied to the freshly indexed items. Resetting mCurrentIndex to -1 first would avoid that, but it would fire the listener on every re-attach. The flag on a helper is the only version that gets both cases right without changing setSelectItem's visible behaviour.

For instance state I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and an int index. A full Parcelable SavedState class would be the textbook choice, but a Bundle needs only the Bundle and Parcelable imports and fits the small scale of this view. The saved index comes from a new public getter, getSelectItem. It returns mPendingIndex while the view is not attached and mCurrentIndex afterwards, so a state saved before first attach still carries the requested tab.

On restore, the index goes through setSelectItem, with negative values ignored. That routes it to the pending slot if restore happens before attachment, which is probably the usual order for activities and fragments. If the view is already attached, it goes through the normal bounds-checked selection with notification. The framework only dispatches saved state to views that have an id, which I mention in the class comment. Without an id the bar behaves as before across rotations.

Two examples. Suppose the layout has three items and the caller calls setSelectItem(1) before the view is shown. Today that call is dropped, attach selects tab 0 and the listener gets onItemSelect(0). With the new code, mPendingIndex becomes 1, attach computes target 1 with previousIndex -1, item 1 is selected and the listener gets onItemSelect(1), once. Second example: the user is on tab 2 and the view is detached and re-attached. Today the bar jumps to tab 0 and reports onItemSelect(0). Afterwards previousIndex is 2, the target stays 2, the rebuilt items show tab 2 selected and the listener hears nothing. A pending 5 with three items falls back to 0 and reports 0, exactly as today.

Other parts of the file are unaffected. setEdge still decides between caching and applying by childCount == -1. setEdgeCache still runs after the selection. The hard limit of three edge indices is a separate matter and stays. The class header comment and the comment above the attach-time selection both describe the old "always tab 0" rule, so both have to be rewritten to match.

Tests should pin down the following. A pre-attach setSelectItem(1) leads to exactly one notification with 1. A pre-attach index beyond the item count yields 0. Re-attaching on tab 2 re-selects tab 2 with no notification. Re-attaching after the children shrink below the old index selects 0 and notifies. A save with the bar on tab 1, restored into a fresh detached instance, makes getSelectItem return 1 and leads to tab 1 on attach. A bar with no TabLayoutItem children attaches without throwing and reports 0 from getSelectItem.

@@ -1,15 +1,19 @@
 /*
  * A container of TabLayoutItem children keeps one tab selected and forwards the chosen index to a
  * Listener. When attached to a window, it indexes its TabLayoutItem children in order and wires
- * each one's selection back into setSelectItem. It then selects tab 0 and applies badge values
- * that setEdge queued before attachment. childCount doubles as the attached flag: -1 means not yet
- * attached.
+ * each one's selection back into setSelectItem. It then selects the tab chosen before attachment
+ * (tab 0 unless setSelectItem or a restored instance state asked for another), or keeps the tab
+ * that was selected before a detach, and applies badge values that setEdge queued before
+ * attachment. childCount doubles as the attached flag: -1 means not yet attached. The selected
+ * index is saved with the view's instance state when the view has an id.
  */
 package com.prirator.android.mt.parent.view.tab;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,9 +25,14 @@
 
 public class TabLayoutView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "tab_layout_super_state";
+    private static final String KEY_SELECT_INDEX = "tab_layout_select_index";
+
     private Listener listener;
     private int childCount = -1;
     private int mCurrentIndex = -1;
+    // Tab to select on first attach; set by setSelectItem or onRestoreInstanceState while detached.
+    private int mPendingIndex = 0;
     private List<TabLayoutItem> views;
     private ArrayList<EdgeNum> countMap;
 
@@ -54,11 +63,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Remember the selection from an earlier attach so a re-attach does not reset it.
+        int previousIndex = mCurrentIndex;
         childCount = 0;
         int count = getChildCount();
-        if(count > 0) {
-            views = new ArrayList<>();
-        }
+        // Always rebuild the list so a re-attach never keeps items from an earlier attach.
+        views = new ArrayList<>();
         // Children that are not TabLayoutItem are skipped and use no index, so with [item,
         // divider, item] the two items get indices 0 and 1.
         for(int i=0 ; i< count; i++) {
@@ -76,25 +86,49 @@
                 views.add(item);
             }
         }
-        // On first attach mCurrentIndex is -1, so tab 0 is selected and the listener is told; with
-        // no TabLayoutItem children, childCount is 0 and nothing happens.
-        setSelectItem(0);
-        mCurrentIndex = 0;
+        // On first attach previousIndex is -1, so the pending tab (0 unless chosen earlier) is
+        // selected and the listener is told. On a re-attach the earlier tab is shown again without
+        // telling the listener, unless it no longer exists and tab 0 takes its place. An index past
+        // the last TabLayoutItem falls back to 0; with no TabLayoutItem children nothing is selected.
+        int target = previousIndex >= 0 ? previousIndex : mPendingIndex;
+        if(target >= childCount) {
+            target = 0;
+        }
+        if(childCount > 0) {
+            applySelection(target, target != previousIndex);
+        }
+        mCurrentIndex = target;
         setEdgeCache();
     }
 
     public void setSelectItem(int position) {
-        // mCurrentIndex is set before onSelect runs because onSelect calls back into this method
-        // with the same position, and the equality check turns that re-entry into a no-op.
+        // Before attachment there are no indexed items yet, so the request is kept and applied
+        // by onAttachedToWindow.
+        if(childCount == -1) {
+            if(position >= 0) {
+                mPendingIndex = position;
+            }
+            return;
+        }
         if(position < childCount && mCurrentIndex != position) {
-            mCurrentIndex = position;
-            for(TabLayoutItem item : views) {
-                item.onUnSelect();
-            }
-            views.get(position).onSelect();
-             if(listener != null) {
-                 listener.onItemSelect(position);
-             }
+            applySelection(position, true);
+        }
+    }
+
+    public int getSelectItem() {
+        return childCount == -1 ? mPendingIndex : mCurrentIndex;
+    }
+
+    private void applySelection(int position, boolean notify) {
+        // mCurrentIndex is set before onSelect runs because onSelect calls back into setSelectItem
+        // with the same position, and the equality check there turns that re-entry into a no-op.
+        mCurrentIndex = position;
+        for(TabLayoutItem item : views) {
+            item.onUnSelect();
+        }
+        views.get(position).onSelect();
+        if(notify && listener != null) {
+            listener.onItemSelect(position);
         }
     }
 
@@ -127,6 +161,29 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_INDEX, getSelectItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int index = bundle.getInt(KEY_SELECT_INDEX, 0);
+            // Before attachment this only records the tab; afterwards it selects it directly.
+            if(index >= 0) {
+                setSelectItem(index);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface Listener {
         void onItemSelect(int position);
     }
